The frame animation can only loop forever or play its seven frames once. A screen that wants the sequence to play, say, three times and then stop has to count ticks from outside. There is also no way to learn when one pass over the frames ends and the next begins. Animations should accept a finite number of passes, with looping as the unlimited case. They should also report each pass that is followed by another. Today's calls with a boolean must keep working and behave exactly as now.

One change is visible to callers. Today, if `start()` is called on a play-once run whose stop is still pending, the run never ends. With this change it stops after one more pass.

Today `FramesSequenceAnimation` knows two playback modes, chosen by the `isLoop` boolean. The posted runnable keeps a local tick counter, `index`. After each tick it checks `index == mFrames.length && ! mIsLoop` and calls `stop()` when that holds. A non-looping run therefore ends after exactly `frames.length` ticks. A looping run never reaches that branch, and its counter simply keeps growing. There is no notion of a "pass" anywhere, so nothing can be told when one finishes. The only way to get a sequence that plays a fixed number of times is for the caller to loop and stop it by hand on a timer.

I want a repeat count as the general form. A count of 1 is today's non-looping behaviour. A special value, `REPEAT_INFINITE` (-1), stands for today's looping behaviour. Any positive count plays that many passes and then stops at the last frame, firing completion on the following tick exactly as now. The constant goes on the outer `AnimationsContainer` next to `FPS`, so callers can write `AnimationsContainer.REPEAT_INFINITE` without naming the inner class.

The boolean entry points must stay. `createAnim(imageView, delay, isLoop)` is used by an activity with `true` and by a test with both values. So I keep that method and the boolean constructor. I make the boolean constructor delegate through `this(...)` to a new constructor taking an int, mapping `true` to `REPEAT_INFINITE` and `false` to 1. A parallel `createAnim(imageView, delay, repeatCount)` overload builds animations over the shared frames. There is no overload ambiguity: a `boolean` argument cannot match an `int` parameter, and an `int` cannot match a `boolean`. Both existing calls therefore resolve to the same method they do today.

The new constructor rejects counts that are zero or negative, other than the sentinel, with an `IllegalArgumentException`. A count of 0 has no sensible meaning here. As written, the runnable would still show a full pass before noticing it, which is worse than refusing up front. The `Handler` is still created inside the constructor body. It is created on the same thread either way, since `this(...)` runs synchronously, so the looper requirement noted on `mHandler` is unchanged.

Inside the runnable, I turn `index` into a counter within the current pass. When it reaches `mFrames.length` it resets to 0, and a second local, `cycles`, counts finished passes. When `cycles` reaches `mRepeatCount` on a finite run, `stop()` is called. Otherwise the repeat listener is told how many passes have finished. Both counters are locals of the runnable, as `index` already is. Every `start()` that actually launches a new runnable therefore counts passes afresh. That matters because the animation object can be restarted after it completes.

I considered keeping a field on the animation for the pass count instead, reset in `start()`. But `start()` returns early while `mIsRunning` is true. A field would then be shared awkwardly between a resumed run and its counter state. Keeping the state in the runnable ties it to exactly one run, which is already how ticks are counted.

I also considered leaving `index` unbounded and testing `index % mFrames.length == 0`. Resetting is clearer. It also fixes a real defect in the present code. Suppose `start()` is called on a non-looping run after the seventh tick has called `stop()` but before the next tick sees it. `start()` sets `mShouldRun` back to true and returns, because `mIsRunning` is still true. The old runnable then carries on with `index` at 8, 9 and upward, never again equal to `mFrames.length`, so the "play once" animation loops forever. With the reset, the resumed run goes through one more pass. Then `cycles` becomes 2, which is `>= 1`, and it stops again. I use `>=` rather than `==` for exactly this reason. This is the one difference a caller could notice, and it is named in the task.

The second early-exit check in the runnable, `( mShouldRun == false && index == mFrames.length ) || imageView == null`, can never be true through its first half. The check right above it already returns whenever `mShouldRun` is false. With `index` now reset to 0 at the end of each pass, that half would also mean something different. I reduce the condition to `imageView == null`. That keeps the existing behaviour for a reclaimed view: the run ends and completion fires.

For the notification, I add a separate `OnAnimationRepeatListener` interface with `onRepeat(int passes)`, rather than adding a method to `OnAnimationCompletionListener`. Growing the existing interface would break every class that implements it today. A second setter, `setRepeatListener`, mirrors `setCompletionListener`, and a private `fireRepeatListener` mirrors `fireCompletionListener`. The listener fires only for a pass that is followed by another. The final pass of a finite run is reported through completion, not as a repeat, so a listener never hears a repeat that leads nowhere. I also add `getRepeatCount()` so a caller holding an animation can tell which mode it was built with.

Ticks where the view is hidden still count toward the pass, exactly as they count toward `index` now. The frame is simply not set on those ticks. `getNext()` continues to wrap `mIndex` independently of the pass counter. When the view is always shown, a pass of `mFrames.length` ticks still advances exactly one full cycle of frames.

Here are the values for one example, with seven frames and a 100 ms delay. With `createAnim(iv, 100, false)`, the present code and the new code behave the same. The first tick runs at once, the seventh tick at 600 ms sets the last frame and calls `stop()`, and completion fires at 700 ms with no repeat callbacks. With the new `createAnim(iv, 100, 3)`, tick 7 reports `onRepeat(1)` and tick 14 reports `onRepeat(2)`. Tick 21, at 2000 ms, calls `stop()`, and completion fires at 2100 ms. With `true`, or `REPEAT_INFINITE`, `onRepeat` fires every seven ticks with 1, 2, 3 and so on until `stop()` is called. Completion then follows on the next tick as today.

Several comments become false and need mending. The file header speaks only of start and stop, and the `createAnim` doc mentions only the shared frames. The comment on `index` says it counts the ticks of the whole run. The long comment above the stop check describes only the non-looping case. I rewrite each of these to describe passes and the repeat count.

A test should pin down several things. First, `false` and `true` still behave as before: completion after the eighth tick for the former, none while looping. Second, a count of 3 gives `onRepeat` values 1 and 2, then completion, and no third repeat. Third, the looping case reports an increasing pass number. Fourth, a count of 0 or -2 throws. Fifth, a `start()` issued while a play-once run's stop is pending still ends with completion.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed seven-frame drawable sequence in an ImageView by posting a Runnable to a Handler,
  * which swaps the image resource every delay milliseconds. getInstance returns one shared
- * container, and createAnim builds a FramesSequenceAnimation over its frames. start begins or
- * resumes playback, and stop ends it at the current frame; the completion listener then fires on
- * the next tick.
+ * container, and createAnim builds a FramesSequenceAnimation over its frames. An animation either
+ * loops until stopped or plays a given number of passes over the frames; a repeat listener hears
+ * of each finished pass that is followed by another. start begins or resumes playback, and stop
+ * ends it at the current frame; the completion listener then fires on the next tick.
  */
 package com.ralverex.fakecallnsms;
 
@@ -15,6 +16,10 @@
 public class AnimationsContainer {
 
 	public int FPS = 30; // animation FPS
+	/**
+	 * Repeat count for an animation that plays until it is stopped.
+	 */
+	public static final int REPEAT_INFINITE = -1;
 	private int[] mProgressAnimFrames = {
 		 R.drawable.call_ani_in_01
 		,R.drawable.call_ani_in_02
@@ -39,12 +44,21 @@
 	}
 		
 	/**
-	 * Every animation made here shares the same frame array.
+	 * Every animation made here shares the same frame array. A looping animation plays until it
+	 * is stopped; otherwise the frames play once.
 	 */
 	public FramesSequenceAnimation createAnim( ImageView imageView, int delay, boolean isLoop ) {
 		
 		return new FramesSequenceAnimation( imageView, mProgressAnimFrames, delay, isLoop );
 		
+	}
+
+	/**
+	 * Plays the shared frames repeatCount times, or until stopped when repeatCount is
+	 * REPEAT_INFINITE.
+	 */
+	public FramesSequenceAnimation createAnim( ImageView imageView, int delay, int repeatCount ) {
+		return new FramesSequenceAnimation( imageView, mProgressAnimFrames, delay, repeatCount );
 	}
 
 	
@@ -68,9 +82,17 @@
 	    private Handler mHandler; // handler to run animation in ui thread
 	    private int mDelayMillis; // delay between frames in ms
 	    private OnAnimationCompletionListener _completionListener;
-	    private boolean mIsLoop;
+	    private OnAnimationRepeatListener _repeatListener;
+	    private int mRepeatCount; // number of passes over the frames, or REPEAT_INFINITE
 	 
 	    public FramesSequenceAnimation( ImageView imageView, int[] frames, int delay, boolean isLoop ) {
+	        this( imageView, frames, delay, isLoop ? REPEAT_INFINITE : 1 );
+	    }
+
+	    public FramesSequenceAnimation( ImageView imageView, int[] frames, int delay, int repeatCount ) {
+	        if ( repeatCount < 1 && repeatCount != REPEAT_INFINITE ) {
+	            throw new IllegalArgumentException( "repeatCount must be positive or REPEAT_INFINITE: " + repeatCount );
+	        }
 	        mHandler = new Handler();
 	        mFrames = frames; 
 	        // Starts at -1 so that the first getNext returns frame 0.
@@ -79,12 +101,22 @@
 	        mShouldRun = false;
 	        mIsRunning = false;
 	        mDelayMillis = delay;
-	        mIsLoop = isLoop;
+	        mRepeatCount = repeatCount;
 	    }
 
 	    // set a completion listener
 	    public void setCompletionListener( OnAnimationCompletionListener completionListener ) {
 	    	_completionListener = completionListener;
+	    }
+	    
+	    // set a listener told of each finished pass that is followed by another
+	    public void setRepeatListener( OnAnimationRepeatListener repeatListener ) {
+	    	_repeatListener = repeatListener;
+	    }
+
+	    // number of passes this animation plays, or REPEAT_INFINITE
+	    public int getRepeatCount() {
+	    	return mRepeatCount;
 	    }
 	    
 		// fire completion event
@@ -93,6 +125,13 @@
 				_completionListener.onCompletion();
 			}
 		}
+
+		// fire repeat event with the number of passes finished so far
+		private void fireRepeatListener( int finishedPasses ) {
+			if( _repeatListener != null ) {
+				_repeatListener.onRepeat( finishedPasses );
+			}
+		}
 		
 	    // get next frame drawable id 
 	    private int getNext() {
@@ -112,9 +151,11 @@
 	        if (mIsRunning) { return; }
 	     
 	        Runnable runnable = new Runnable() {
-	        	// Counts the ticks of this run, including ticks where the view was hidden and no
-	        	// frame was set.
+	        	// Counts the ticks of the current pass, including ticks where the view was hidden
+	        	// and no frame was set.
 	        	int index = 0;
+	        	// Counts the passes this run has finished.
+	        	int cycles = 0;
 	            @Override
 	            public void run() {
 	                ImageView imageView = mSoftReferenceImageView.get();
@@ -126,7 +167,7 @@
 	                }
 	                // A view reclaimed through the soft reference ends the animation and fires
 	                // completion.
-	                if ( ( mShouldRun == false && index == mFrames.length ) || imageView == null) {
+	                if ( imageView == null ) {
 	                    // animation finished
 	                    mIsRunning = false;
 	                    fireCompletionListener();
@@ -138,11 +179,19 @@
 		                imageView.setImageResource(getNext());
 	                }
 	                index++;
-	                // A non-looping run stops after frames.length ticks. With 7 frames and a 100
-	                // ms delay, the 7th tick sets the last frame and calls stop(), and the tick
-	                // 100 ms later reports completion.
-	                if( index == mFrames.length && ! mIsLoop ) {
-	                	stop();
+	                // A pass ends after frames.length ticks. A run with a finite repeat count stops
+	                // after that many passes: with 7 frames, a 100 ms delay and a count of 1, the
+	                // 7th tick sets the last frame and calls stop(), and the tick 100 ms later
+	                // reports completion. Every pass that is followed by another is reported to
+	                // the repeat listener.
+	                if( index == mFrames.length ) {
+	                	index = 0;
+	                	cycles++;
+	                	if( mRepeatCount != REPEAT_INFINITE && cycles >= mRepeatCount ) {
+	                		stop();
+	                	} else {
+	                		fireRepeatListener( cycles );
+	                	}
 	                }
 	                mHandler.postDelayed(this, mDelayMillis );
 	            }
@@ -171,4 +220,12 @@
 		public void onCompletion();
 	}
 
+	/**
+	 * Animation repeat event listener, told each time a pass over the frames ends and another
+	 * begins. passes is the number of passes finished so far in the current run.
+	 */
+	public interface OnAnimationRepeatListener {
+		public void onRepeat( int passes );
+	}
+
 }
